Registering external OAuth flows can silently break sign-ins that are already in progress. Once the registry grows past its limit, the next registration throws away every pending flow. A user who started a Google link or enterprise SSO moments earlier then comes back from the browser to a callback that no longer matches anything. The limit is also off by one, so one more flow than the stated maximum is kept.

The registry should keep at most the stated maximum number of flows and drop only the oldest when a new one arrives. Re-registering a state should still replace its flow. Consuming a flow must keep working as it does today.

Today `registerFlow` checks `startedFlows.size() > MAXIMUM_STARTED_FLOWS` before it puts, and calls `startedFlows.clear()` when the check is true. With `MAXIMUM_STARTED_FLOWS` at 32, the first 33 registrations all go through, because the size before each put is 0 through 32 and never more than 32. So the map can hold 33 entries, one more than the constant says. On the 34th registration the size is 33, which is greater than 32, so all 33 flows are discarded and only the new one remains. The comment above the check describes this honestly: everything is discarded once the maximum is exceeded.

The real damage is to in-progress flows. A flow is registered when the browser or SSO page opens, and `consumeFlow` looks it up when the deep link comes back. If the wipe happens in between, `consumeFlow` finds nothing and returns null. The user's sign-in then fails, even if their flow is the second newest of many. That can happen when abandoned flows pile up, or when several attempts are started in a row. The limit exists to bound memory held by abandoned flows. It should not punish the most recent ones.

There is also a smaller race. The size check and the clear are separate calls on the `ConcurrentHashMap`. Two concurrent registrations can both see an oversized map and clear it. Or one thread can clear between another thread's put and that thread's later consume. Per-key atomicity in the concurrent map does not help with a policy that works on the whole collection.

I want oldest-first eviction with a hard cap of exactly `MAXIMUM_STARTED_FLOWS`. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > MAXIMUM_STARTED_FLOWS` does exactly that. The hook runs after each insertion, so the map never holds more than 32 entries, and only the single oldest entry goes when a 33rd arrives. I could instead keep the `ConcurrentHashMap` and add a separate queue of states for ordering. But two structures would have to stay in step under concurrency, and `consumeFlow` would also have to remove from the queue. A single ordered map behind one lock is simpler, and the traffic is tiny: a handful of calls per sign-in. So `registerFlow` and `consumeFlow` both become `static synchronized`, and the field comment says the map is only touched under the class lock. `callbacks`, `offerCallback` and `takeCallback` work on the state flow and do not need the lock.

Two behaviours of the old map have to survive. First, `ConcurrentHashMap` rejected a null key or value with `NullPointerException`, and the existing comment documents that. `LinkedHashMap` would accept nulls, so I add explicit `Objects.requireNonNull` checks on `ownerState` and `flow` before touching the map, and reword the comment to match. Second, registering the same state again must replace the earlier flow. A plain `put` on an insertion-ordered map replaces the value but keeps the old position. A flow that is re-registered right now could then be evicted as if it were old. So I remove the key first and then put it, which makes the re-registered flow the newest entry.

Other code has to follow. The `ConcurrentHashMap` import goes away, and `LinkedHashMap`, `Map` (for `Map.Entry` in the override) and `Objects` come in. The class Javadoc gains a sentence saying at most the maximum number of flows is kept and the oldest is discarded first, and the comment in `registerFlow` now says only the oldest is dropped. The logic of `consumeFlow` does not change. It still returns null for a null or blank state, still removes the entry before comparing providers with `Intrinsics.areEqual`, and its comment about a mismatched provider using up the entry stays true. Callers from the Google account repository and the SSO action call `registerFlow` statically with a non-null state and a new flow. The view model calls `consumeFlow` with the callback's provider and state, so their signatures and results stay as they are.

A concrete run shows the difference. Register states s1 through s34 in order, each with provider "google". Under the present lines, registration of s34 sees size 33, clears the map and stores only s34. `consumeFlow("google", "s33")` then returns null. Under the new lines, registering s33 evicts s1, and registering s34 evicts s2. The map holds s3 through s34, exactly 32 entries, and `consumeFlow("google", "s33")` returns the s33 flow while `consumeFlow("google", "s1")` returns null.

A second example covers re-registration. Register s1 through s32, then register s1 again with a new flow, then register s33. Without the remove-then-put, s1 would keep the oldest slot and be evicted by s33 even though it was just refreshed. With it, s1 moves to the end, s2 is evicted instead, and consuming s1 returns the new flow.

Tests should pin down four things. The map never exceeds 32 pending flows. After 34 registrations the two oldest are gone and the rest are consumable. Re-registering a state replaces its flow and protects it from the next eviction. A null state or null flow passed to `registerFlow` still throws `NullPointerException`. The existing `consumeFlow` cases should keep passing unchanged: blank state gives null, a provider mismatch consumes the entry, and a second consume of the same state gives null.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,6 +18,8 @@
  * Transporta el callback OAuth recibido por enlace profundo y los flujos OAuth externos iniciados.
  *
  * <p>Cada flujo se registra bajo su estado propio y el callback lo recupera con ese mismo estado.
+ * Se conservan como máximo {@code MAXIMUM_STARTED_FLOWS} flujos; al superarlo se descarta el más
+ * antiguo, de modo que los flujos recientes siguen disponibles para su callback.
  */
 public final class OAuthCallbackBus {
     private static final int MAXIMUM_STARTED_FLOWS = 32;
@@ -28,7 +32,17 @@
      * The read-only view returned by callbacks(), so collectors cannot write to the state.
      */
     private static final StateFlow<AuthDeepLinks.AuthDeepLink.OAuthCallback> callbacks = FlowKt.asStateFlow(_callbacks);
-    private static final ConcurrentHashMap<String, StartedExternalOAuthFlow> startedFlows = new ConcurrentHashMap<>();
+    /**
+     * Started flows in registration order; the eldest entry is evicted first once the map holds
+     * more than MAXIMUM_STARTED_FLOWS entries. Only accessed while holding the class lock.
+     */
+    private static final LinkedHashMap<String, StartedExternalOAuthFlow> startedFlows =
+            new LinkedHashMap<String, StartedExternalOAuthFlow>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StartedExternalOAuthFlow> eldest) {
+                    return size() > MAXIMUM_STARTED_FLOWS;
+                }
+            };
 
     private OAuthCallbackBus() {}
 
@@ -56,18 +70,21 @@
         }
     }
 
-    public static void registerFlow(String ownerState, StartedExternalOAuthFlow flow) {
-        // Al superar el máximo de flujos pendientes se descartan todos.
-        if (startedFlows.size() > MAXIMUM_STARTED_FLOWS) startedFlows.clear();
-        // ConcurrentHashMap throws NullPointerException on a null key or value. Registering the
-        // same state again replaces the earlier flow.
+    public static synchronized void registerFlow(String ownerState, StartedExternalOAuthFlow flow) {
+        // A null state or flow is rejected with NullPointerException.
+        Objects.requireNonNull(ownerState);
+        Objects.requireNonNull(flow);
+        // Registering the same state again replaces the earlier flow and makes it the newest entry,
+        // so a refreshed flow is not evicted as if it were old.
+        startedFlows.remove(ownerState);
+        // Al superar el máximo de flujos pendientes se descarta solo el más antiguo.
         startedFlows.put(ownerState, flow);
     }
 
     /**
      * Consume una sola vez el flujo del estado indicado si coincide con el proveedor esperado.
      */
-    public static StartedExternalOAuthFlow consumeFlow(String provider, String ownerState) {
+    public static synchronized StartedExternalOAuthFlow consumeFlow(String provider, String ownerState) {
         if (ownerState == null || StringsKt.isBlank(ownerState)) return null;
         // The entry is removed before the provider is checked, so a mismatched provider still uses
         // it up and a second call with the same state gets null.
